On the direct-repayment trade page, the price minus and plus buttons beside the price box do nothing when pressed. The view has a price step setting, but nothing uses it, so the only way to change the price is to retype it.

Wanted:
- A tap on minus or plus moves the price down or up by one step.
- Holding a button keeps stepping until it is released.
- The price never goes below zero.
- The price is written with the step's number of decimals.
- Empty or unreadable text counts as zero.
- The numeric price the view keeps matches the box.

This matters because the max-quantity query sends whatever the price box holds.

Today findViews looks up priceLabel, priceMinusButton, priceEdit and pricePlusButton as one group. Unlike the amount group just below it, none of these widgets gets a listener, so the price buttons are inert. The class also declares priceStep with the value 0.01 and the comment 价格步长, plus a priceValue field, but neither is tied to anything the user can press. The amount side already works in the wanted way. AmountIncrementClickListener adds lotSize to the amount text and writes it back. The price side simply never got its counterpart. This gap matters because sendMaxNumQuery passes the raw text of priceEdit straight into queryHistoryDeals. The only way to set the price that query sees is therefore to type it.

The amount listeners each live in their own class and take the view as a constructor argument. I could follow that pattern, but I can only change this view itself. The behaviour I want also needs shared state with the view: a repeat timer that has to be cancelled when the window goes away. So I write the price listener as an inner class, PriceStepListener. One instance serves the minus button and one serves the plus button; each holds a direction of -1 or +1. It implements both View.OnClickListener and View.OnTouchListener, so findViews can hand the same object to setOnClickListener and setOnTouchListener. The new fields priceMinusListener and pricePlusListener sit next to the buttons they belong to. createListeners fills them in next to the amount listeners. That keeps the order the class comment insists on: listeners first, then findViews attaches them.

The arithmetic goes into a public stepPrice(int steps). I do it in BigDecimal rather than double. Repeatedly adding 0.01 as a double drifts (0.1 + 0.2 style), and the result is written back as text that the user and the max-quantity query both see. The step comes from BigDecimal.valueOf(priceStep). That goes through the double's shortest decimal form, so 0.01 becomes exactly 0.01. The number of decimals to display is the scale of the step after stripTrailingZeros, floored at zero. For 0.01 that is 2, for 0.001 it is 3, and for a whole step such as 1.0 it is 0. Flooring matters because stripTrailingZeros turns a step like 10 into a negative scale. The new value is clamped at zero, rounded with HALF_UP to that scale, stored in priceValue, and written to priceEdit. The cursor is then moved to the end of the text so further typing appends naturally.

Parsing the current text is its own helper, parsePrice. The text is trimmed. Empty text gives zero. Anything BigDecimal rejects, such as "abc", also gives zero, and the rejected value is logged under the view's TAG. A negative value gives zero as well. This mirrors how validateInput treats a bad quantity as simply invalid rather than letting a NumberFormatException escape from a click handler.

Two examples show the change. With "10.5" in the box and the default step, a tap on plus does nothing today. Afterwards it gives 10.5 + 0.01 = 10.51 at scale 2, so the box reads "10.51" and priceValue becomes 10.51. With "3.456" and a tap on minus, the new lines compute 3.446, which HALF_UP rounds to "3.45". Hand-typed prices off the grid therefore snap onto it after one press.

The empty box is an edge case. A tap on plus gives "0.01". A tap on minus computes -0.01, is clamped to zero, and writes "0.00". That is harmless and makes clear to the user that zero is the floor. If priceStep is ever set to zero or below, stepPrice logs and returns without touching the text. Without that check, the buttons would silently rewrite the text with zero-step rounding.

Holding a button is where most of the design care goes. On ACTION_DOWN the listener clears its repeated flag and posts a repeat task on priceRepeatHandler after PRICE_REPEAT_DELAY, which is 400 ms. Each time the task runs, it sets repeated, steps once, and reposts itself after PRICE_REPEAT_INTERVAL, which is 100 ms. ACTION_UP and ACTION_CANCEL remove the task. onTouch always returns false, so the Button still does its normal pressed-state handling and still delivers the click. That also keeps taps from the keyboard and accessibility services working; they never produce touch events.

Because onTouch lets the click through, a hold that already repeated would otherwise get one extra step when the finger lifts. onClick therefore checks repeated: if it is set, onClick clears the flag and skips the step. A plain tap shorter than 400 ms never sets the flag, so it steps exactly once.

ACTION_CANCEL also clears the flag, because no click follows a cancel. There is one case the flag cannot catch: a hold that repeats and is released after sliding off the button, where the Button sends no click and no cancel reaches the listener. Then the flag stays set until the next ACTION_DOWN clears it. Only a keyboard click made in between would be swallowed, which I judge acceptable.

The repeat task must not outlive the window. A hold that is interrupted by the page being hidden may never see its ACTION_UP. onWindowVisibilityChanged currently only calls super. I extend it to cancel every pending repeat whenever the visibility is not VISIBLE, through a small stopPriceRepeat that calls removeCallbacksAndMessages(null) on priceRepeatHandler. I also override onDetachedFromWindow to do the same before calling super. That way a detached view never keeps a runnable queued that writes into its EditText. priceRepeatHandler is its own Handler instead of requestHandler or extraHandler, because those receive trade replies. Clearing their queue would drop replies, and routing timer messages through them would confuse TradeResultHandler. The Handler is created in a field initializer, as requestHandler already is, so it binds to the UI thread that builds the view.

I deliberately do not re-run sendMaxNumQuery after each step. During a hold that would send a request every 100 ms. A typed price does not trigger a query today either, so stepping keeps the same contract as typing. The result is that the price box and priceValue are right when the user next asks for the max quantity. I also leave clearInputs alone. Reset behaviour for the price belongs with stockBoard.resetPrices, and it is not part of this request.

The priceStep field gets a comment explaining that it drives the buttons and sets the decimals shown. I also correct the createListeners comment. It currently says every listener receives this view, which is no longer literally true for the inner price listener. It also needs to say that the price listeners serve as both click and touch listeners. The class-level comment about building listeners before findViews stays true as it is.

The new imports are android.view.MotionEvent for the touch handling, and java.math.BigDecimal and java.math.RoundingMode for the arithmetic.

A test should pin down several things:
- stepPrice(1) on "10.5" yields "10.51", and stepPrice(-1) on "3.456" yields "3.45".
- stepPrice(-1) on "" and on "abc" yields "0.00", and priceValue follows the text in each case.
- With priceStep set to 1.0, "7" stepped up yields "8", with no decimals.
- With priceStep at 0, the text does not change.
- A down and up pair shorter than the delay steps once.
- A hold longer than the delay followed by a click does not add a trailing extra step.
- Hiding the window stops further repeats.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,8 +53,10 @@
 
 	public TextView priceLabel; //报价文字
 	public Button priceMinusButton;//报价减
+	public PriceStepListener priceMinusListener;
 	public EditText priceEdit; //报价编辑
 	public Button pricePlusButton; //报价加
+	public PriceStepListener pricePlusListener;
 	public TextView amountLabel;  //数量文字
 	public Button amountMinusButton; //数量减
 	public View.OnClickListener amountMinusListener;
@@ -108,7 +113,22 @@
 	 */
 	public int priceMode=0;//价格模式
 	public int queryMode=0;//查询模式
+	/**
+	 * The amount one press of the price buttons moves the price by. Its decimal places also set how
+	 * many decimals the stepped price is written with, so 0.01 gives prices such as "10.51". A value
+	 * of zero or below leaves the price text untouched.
+	 */
 	public double priceStep=0.01;//价格步长
+	/**
+	 * Delay before a held price button starts repeating, and the pause between repeats, in ms.
+	 */
+	static final long PRICE_REPEAT_DELAY = 400;
+	static final long PRICE_REPEAT_INTERVAL = 100;
+	/**
+	 * Runs the repeat steps of held price buttons. It is kept apart from requestHandler so that
+	 * cancelling a repeat never drops a trade reply.
+	 */
+	final Handler priceRepeatHandler = new Handler();
 	public int lotSize=100;//标准股手股票
 	public Map<String, String> stringMap = new HashMap<String, String>();
 	public Map<String, String> extraStringMap = new HashMap<String, String>();
@@ -141,6 +161,17 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		if(visibility != View.VISIBLE){
+			// A hold interrupted by hiding the window may never see its release, so stop any
+			// pending price repeat here.
+			stopPriceRepeat();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPriceRepeat();
+		super.onDetachedFromWindow();
 	}
 	/**
 	 * Null or empty input is ignored. Setting the text fires codeWatcher, so a code arriving this
@@ -228,8 +259,12 @@
 		if(priceLabel==null&&priceMinusButton==null&&priceEdit==null&&pricePlusButton==null){
 			priceLabel=(TextView)findViewById(R.id.txt_trade_price);
 			priceMinusButton=(Button)findViewById(R.id.button_trade_price_minus);
+			priceMinusButton.setOnClickListener(priceMinusListener);
+			priceMinusButton.setOnTouchListener(priceMinusListener);
 			priceEdit=(EditText)findViewById(R.id.edit_trade_price);
 			pricePlusButton=(Button)findViewById(R.id.button_trade_price_plus);
+			pricePlusButton.setOnClickListener(pricePlusListener);
+			pricePlusButton.setOnTouchListener(pricePlusListener);
 		}
 		//数量（-+）
 		if(amountLabel==null&&amountMinusButton==null&&amountEdit==null&&amountPlusButton==null){
@@ -292,7 +327,9 @@
 
 
 	/**
-	 * Each listener receives this view, so it can reach the widgets and the request methods.
+	 * Each listener receives this view, so it can reach the widgets and the request methods. The
+	 * price listeners are inner classes that reach it directly, and each serves its button as both
+	 * click and touch listener.
 	 * backListener is not created here, and showBackButton attaches whatever the field holds when
 	 * it is called.
 	 */
@@ -304,6 +341,8 @@
 		amountLvListener = new AmountLevelClickListener(this);
 		amountMinusListener = new AmountAdjustClickListener(this);
 		amountPlusListener = new AmountIncrementClickListener(this);
+		priceMinusListener = new PriceStepListener(-1);
+		pricePlusListener = new PriceStepListener(1);
 		commitListener = new EntrustConfirmClickListener(this);
 		resetListener = new RefreshClickListener(this);
 
@@ -452,6 +491,110 @@
 	}
 	
 	/**
+	 * Moves the price in priceEdit by the given number of priceStep steps, negative steps lowering
+	 * it. Empty or unreadable text counts as zero, the result never drops below zero, and it is
+	 * written with as many decimals as priceStep has. priceValue is kept in step with the text.
+	 */
+	public void stepPrice(int steps){
+		BigDecimal step = BigDecimal.valueOf(priceStep);
+		if(step.signum() <= 0){
+			Logger.logError(TAG, "stepPrice--->priceStep<=0");
+			return;
+		}
+		BigDecimal current = parsePrice(priceEdit.getText().toString());
+		BigDecimal next = current.add(step.multiply(BigDecimal.valueOf(steps)));
+		if(next.signum() < 0){
+			next = BigDecimal.ZERO;
+		}
+		// stripTrailingZeros can give a negative scale for whole steps such as 10, so floor at 0.
+		int scale = Math.max(step.stripTrailingZeros().scale(), 0);
+		next = next.setScale(scale, RoundingMode.HALF_UP);
+		Logger.logDebug(TAG, "stepPrice--->" + current.toPlainString() + " -> " + next.toPlainString());
+		priceValue = next.doubleValue();
+		priceEdit.setText(next.toPlainString());
+		priceEdit.setSelection(priceEdit.getText().length());
+	}
+
+	/**
+	 * Reads a price typed by hand. Empty, negative or unreadable text gives zero.
+	 */
+	private BigDecimal parsePrice(String text){
+		String trimmed = text.trim();
+		if(trimmed.length() <= 0){
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? BigDecimal.ZERO : value;
+		} catch (NumberFormatException e) {
+			Logger.logError(TAG, "parsePrice--->invalid price " + trimmed);
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Cancels any pending repeat of a held price button.
+	 */
+	void stopPriceRepeat(){
+		priceRepeatHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Listener for one price button. A tap moves the price by one step in its direction. Holding
+	 * the button keeps stepping after PRICE_REPEAT_DELAY, every PRICE_REPEAT_INTERVAL, until it is
+	 * released, and the click that ends such a hold is not counted again.
+	 */
+	public class PriceStepListener implements View.OnClickListener, View.OnTouchListener {
+		private final int direction;
+		private boolean repeated = false;
+		private final Runnable repeatTask = new Runnable() {
+			@Override
+			public void run() {
+				repeated = true;
+				stepPrice(direction);
+				priceRepeatHandler.postDelayed(this, PRICE_REPEAT_INTERVAL);
+			}
+		};
+
+		PriceStepListener(int direction){
+			this.direction = direction;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(repeated){
+				// The hold already stepped the price; this is only its release.
+				repeated = false;
+				return;
+			}
+			stepPrice(direction);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				repeated = false;
+				priceRepeatHandler.removeCallbacks(repeatTask);
+				priceRepeatHandler.postDelayed(repeatTask, PRICE_REPEAT_DELAY);
+				break;
+			case MotionEvent.ACTION_UP:
+				priceRepeatHandler.removeCallbacks(repeatTask);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No click follows a cancel, so the flag would otherwise swallow the next one.
+				repeated = false;
+				priceRepeatHandler.removeCallbacks(repeatTask);
+				break;
+			default:
+				break;
+			}
+			// Let the button keep its pressed state and deliver the click.
+			return false;
+		}
+	}
+
+	/**
 	 * The quantity is sent as raw text, without calling validateInput here. The setup order,
 	 * sending then progress then handler then query, matches autoRequestStock.
 	 */
